The calendar action in MembersFragment is harder to read and change than it needs to be. The birthday title is built twice, the birthday time is worked out four times, and the already-added check and the event creation sit in nested branches of one long method. A change to the title format could be made in one spot and missed in the other, which would break the duplicate check. Please simplify this method, along with the needless temporary variables elsewhere in the fragment. What users see and what other screens rely on must stay the same.

The main weakness is in addToCalendar. One method asks for the READ_CALENDAR permission, derives the event's values, queries the calendar, compares a title, and then either shows a toast or starts an insert intent. Each step depends on the previous one, and the present code expresses that with an else branch inside another else branch. The intent that the method exists to launch is therefore the most deeply nested part of it.

The duplication is more serious than the nesting. The string "${member.fullName}'s Birthday" is built once as title for the comparison and again as t for the intent. The expression member.birthday?.time ?: 0L appears four times, as begin, end, start and end2. All four hold the same value for a given member, yet a reader has to compare the expressions to be sure of that, and a name like end2 suggests a difference that does not exist.

The two title strings also have to agree for the feature to work. The check recognises an event by the title that the insert intent proposed earlier. If somebody rewords t and overlooks title, the check stops matching events created with the new wording, and a second tap opens the editor again instead of showing the toast. Nothing in the code ties the two strings together, so I want a single value that feeds both uses.

I therefore compute title once and time once, right after the permission check. The same title goes to the check and to the Events.TITLE extra. The same time serves as both ends of the query window and as both the "beginTime" and "endTime" extras. One name for the instant also states openly what the four variables hide, namely that the proposed event has no duration.

For the control flow I use early returns. A missing permission requests it and returns, and an already scheduled birthday shows the toast and returns. What remains at the bottom is the insert intent at the method's base indentation. The present if and else chain is exhaustive and has no code after it, so leaving early in those two cases skips nothing that runs today.

The calendar query moves into a private function named isScheduled, which takes the title and the time and returns a Boolean. It is the one part of the method with its own resource handling and its own null case, so it gains most from a boundary. I also considered a helper for the intent, but once the nesting is gone that code is a single builder chain and a startActivity call, and a further function would only add a jump for the reader.

Inside isScheduled, a null result from CalendarContract.Instances.query has to keep meaning "not scheduled". Today that is the else false at the end of the if expression. An elvis operator with return false says the same thing where the null arises, and the cursor is non-null from then on. The use block stays, so the cursor is still closed when reading a column throws, and moveToFirst still guards the title read on an empty cursor.

The comparison goes through TextUtils.equals, imported under the alias isEqual. Here it compares a string from the cursor with a Kotlin String, and the == operator does that with the same null handling. If the stored title is null, TextUtils.equals returns false because title is not null, and == returns false as well. With this call replaced, the aliased import has no use left, so it goes too.

Take a member whose fullName is "Sam" and whose birthday has the time 957139200000, with a calendar whose first instance at that instant is titled "Sam's Birthday". At present, title becomes "Sam's Birthday", begin and end both become 957139200000, isScheduled is true, and the toast "This birthday is already added." appears. With the new code, title and time hold those same values, the helper returns true, and the same toast appears before the method returns.

Now take the same name with a null birthday and no calendar entry at that instant. At present begin, end, start and end2 are all 0L, moveToFirst returns false, and the editor intent carries "beginTime" 0 and "endTime" 0 with the title "Sam's Birthday". With the new code, time is 0L, the helper returns false, and the intent carries the same extras. Proposing the epoch start for a missing birthday is questionable, but changing it would be a visible difference, so I leave it alone.

Two other things in the query tempt me, and I keep both as they are. The projection asks for Instances.BEGIN and Instances.END although only the title is read, but narrowing it would alter what is sent to the calendar provider for almost no gain. The check also looks only at the first instance in the window, so a different event listed first hides an existing birthday entry. That is a matter of behaviour rather than structure, and it deserves its own decision.

The same habit of naming values that are used only once shows up in three smaller places. The local nextGenId only carries the argument to viewModel.nextGenId, so I assign it directly and keep the comment about setting it before getMembers. In the RecyclerView block, the local layoutManager shadows the property of the same name and forces the this.layoutManager form. Without that local and c, the block is plain property assignments, and birthdayAdapter should need no qualified this, since RecyclerView has no member of that name.

In openWhatsApp, the intent is created with an action and then given its data on the next line. The Intent constructor that takes an action and a Uri does both at once, so the local i is unnecessary. I keep the launch on requireContext() rather than switching to the fragment's own startActivity, because the two calls do not take the same route. Other screens create this class with MembersFragment() and ProfileObserver sets viewModel.username, so the constructor and viewModel stay untouched.

A test should pin down the results of addToCalendar rather than its structure. Without the permission, it should see a request for READ_CALENDAR with code 1 and neither a query nor an intent. With the permission, a matching first title should give the toast and no intent, while a null cursor, an empty cursor and a different first title should each start the insert intent. For that intent, I would assert that both time extras equal the birthday's time, or 0 when it is null, and that the title is the one the check accepts.

@@ -25,7 +25,6 @@
 import app.members.BirthdayAdapter
 import app.model.SmallGroupUser
 import com.bumptech.glide.Glide
-import android.text.TextUtils.equals as isEqual
 
 class MembersFragment : app.hilt.InjectableScreenFragment(), BirthdayAdapter.MemberActionListener {
     lateinit var binding: FragmentMembersBinding
@@ -47,9 +46,8 @@
 
         // This is null when the fragment has no arguments, and 0 when a bundle lacks the key,
         // because Bundle.getInt defaults to 0.
-        val nextGenId = arguments?.getInt("next_gen_id")
         // This must be set before getMembers below, which reads it when building the request.
-        viewModel.nextGenId = nextGenId
+        viewModel.nextGenId = arguments?.getInt("next_gen_id")
 
         viewModel.loadUser()
 
@@ -61,11 +59,8 @@
 
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            val c = requireContext()
-            val layoutManager = LinearLayoutManager(c)
-
-            this.layoutManager = layoutManager
-            adapter = this@MembersFragment.birthdayAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = birthdayAdapter
         }
 
         // A pull-to-refresh runs the same load again.
@@ -91,58 +86,55 @@
     }
 
     override fun addToCalendar(member: SmallGroupUser) {
-        val perms = arrayOf(Manifest.permission.READ_CALENDAR)
+        val permission = Manifest.permission.READ_CALENDAR
         // Without the permission, this call only requests it with code 1; the calendar check and
         // insert run when the action is triggered again.
-        if (ContextCompat.checkSelfPermission(requireContext(), perms[0])
-            != PERMISSION_GRANTED
-        ) requestPermissions(perms, 1)
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) != PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(permission), 1)
+            return
+        }
 
-        else {
-            val title = "${member.fullName}'s Birthday"
-            // A missing birthday becomes 0L, the epoch start; begin and end are equal, so the
-            // query window is that single instant.
-            val begin = member.birthday?.time ?: 0L
-            val end = member.birthday?.time ?: 0L
+        // The check below finds an added birthday by this same title.
+        val title = "${member.fullName}'s Birthday"
+        // A missing birthday becomes 0L, the epoch start; the event begins and ends at this instant.
+        val time = member.birthday?.time ?: 0L
 
-            val projection = arrayOf(
-                CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
-                CalendarContract.Instances.TITLE
-            )
+        if (isScheduled(title, time)) {
+            Toast.makeText(context, "This birthday is already added.", Toast.LENGTH_SHORT).show()
+            return
+        }
 
-            // This returns the instances that overlap the window, or null, in which case the
-            // birthday counts as not scheduled.
-            val c = CalendarContract.Instances.query(
-                context?.contentResolver, projection, begin, end
-            )
+        // This opens the calendar app's prefilled event editor; "beginTime" and "endTime"
+        // are the values of CalendarContract's begin and end time extras, and nothing is
+        // saved until the user confirms there.
+        val intent = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra("beginTime", time)
+            .putExtra("endTime", time)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, "")
+            .putExtra(CalendarContract.Events.ALL_DAY, false)
+        startActivity(intent)
+    }
 
-            // only the first instance in the range is compared by title
-            val isScheduled: Boolean = if (c != null) {
-                // The use block closes the cursor even if reading a column throws.
-                c.use {
-                    // On an empty cursor moveToFirst is false, so the title is never read.
-                    c.moveToFirst() &&
-                        isEqual(c.getString(c.getColumnIndex(CalendarContract.Instances.TITLE)), title)
-                }
-            } else false
+    // The query window is the single instant "time"; only the first instance in it is compared
+    // by title.
+    private fun isScheduled(title: String, time: Long): Boolean {
+        val projection = arrayOf(
+            CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
+            CalendarContract.Instances.TITLE
+        )
 
-            if (isScheduled) Toast.makeText(context, "This birthday is already added.", Toast.LENGTH_SHORT).show()
-            else {
-                val t = "${member.fullName}'s Birthday"
-                val start = member.birthday?.time ?: 0L
-                val end2 = member.birthday?.time ?: 0L
+        // This returns the instances that overlap the window, or null, in which case the
+        // birthday counts as not scheduled.
+        val cursor = CalendarContract.Instances.query(
+            context?.contentResolver, projection, time, time
+        ) ?: return false
 
-                // This opens the calendar app's prefilled event editor; "beginTime" and "endTime"
-                // are the values of CalendarContract's begin and end time extras, and nothing is
-                // saved until the user confirms there.
-                val a = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra("beginTime", start)
-                    .putExtra("endTime", end2)
-                    .putExtra(CalendarContract.Events.TITLE, t)
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, "")
-                    .putExtra(CalendarContract.Events.ALL_DAY, false)
-                startActivity(a)
-            }
+        // The use block closes the cursor even if reading a column throws.
+        return cursor.use {
+            // On an empty cursor moveToFirst is false, so the title is never read.
+            it.moveToFirst() &&
+                it.getString(it.getColumnIndex(CalendarContract.Instances.TITLE)) == title
         }
     }
 
@@ -152,8 +144,6 @@
     override fun openWhatsApp(member: SmallGroupUser) {
         // The number is appended as is, with no encoding.
         val url = "https://api.whatsapp.com/send?phone=" + member.phoneNumber
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(url)
-        requireContext().startActivity(i)
+        requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 }
